The free-zone and daily-recommendation tests check too little of what a tap opens. In the free zone's boy tab only the second cell of each grid is tapped, and only the book id is compared, never the name that cell shows. No cell of the girl tab's grid is tapped at all. The daily list taps only its third row. A screen that opens the wrong book from any other position would still pass. Every cell or row displayed in these grids and lists should be shown to open the book it names, with all present checks kept.

The screens under test make one promise to a reader: the book you tap is the book you get. The present tests hold them to it only in a few positions. In the boy tab, the test taps the author area of the cell at index 1 in each of the two grids, expects "4" from the first and "3" from the second, then taps the single recommendation row and expects "3". The ids are fixed strings, and nothing at that point relates them to the text in the tapped cell.

That leaves two gaps. The cell at index 0 is never tapped in either grid, so a wrong binding there goes unnoticed. And where a cell is tapped, its displayed name is not compared with the opened book, so a cell could show one title and open another as long as the id happens to be the expected one. The daily list already compares the displayed name with the book in the intent, which is the stronger check, but it does so for the row at index 2 and no other.

The girl tab is thinner still. After the pause and the layout call, the test reads the first cell's name, 那年盛夏, and moves straight on to the banner. Its grid is displayed and never tapped, although the neighbouring taps show that opening books from cells is part of the job being tested.

I want to make the daily list's comparison the common rule: read the name, tap, take the started intent, and require the book inside it to carry that name. I put that in one small helper that also returns the book's id. The id matters because the existing checks for "4" and "3" pin which book stands in which place, and I do not want to trade them for the name check. With both, a grid whose order changes fails on the id, and a grid whose taps go astray fails on the name.

The current bookOf helper already asserts that the intent targets the detail screen, then reduces the book to its id. That reduction is what keeps the name out of reach. I separate the two steps, so that one helper returns the book after the same screen assertion and bookOf remains a thin conversion on top of it. The boy banner keeps using bookOf, since a banner probably has no title text to compare with.

For the grids, a second helper walks over all laid-out children and returns the ids in order. A loop in a test has a well-known trap: with no children it passes without checking anything. So the helper first asserts that the child count is above zero. I walk over the children and not over the adapter's count, because only a laid-out child has an author area to tap, and I would only be guessing if I claimed that each grid creates a child for every item.

Take the first boy grid as an example, and suppose the cell at index 0 opened the book that belongs to index 1. Under the present lines only index 1 is tapped, it gives "4", and the test passes. Under the new lines the walk starts at index 0, reads the name in that cell, and compares it with the name of the book that opened. The two differ, so the test fails at once. When the screen behaves, the walk finishes and the element at index 1 of the returned ids is still compared with "4".

The recommendation list in the boy tab has an adapter count of 1 and shows 青锋问道. It needs no loop. I read the name from that row and pass it with the row itself to the tap helper, then keep the comparison with "3". Here the tap goes to the whole row and not to an author area, just as it does today, which is why the helper takes the view to tap and the displayed text as separate arguments.

The daily list needs a little more care. The present code waits for an item count of 4, idles for 50 and then reads the child at index 2, so at least three rows exist by then. Nothing there says that a fourth is laid out, and on a small test screen it may not be. I therefore call the existing layout helper on the list before reading it and assert that there are 4 children. The explicit count also prevents the loop from quietly covering fewer rows than the list holds.

Within that loop I keep every check the third row has today and apply it to all four: a non-empty name, a guess text with at least one digit, a detail screen as the target, and an opened book whose name matches. For the row at index 3, a wrong binding means nothing under the present lines, since that row is never touched, whereas under the new lines it makes the name comparison fail. I expect the guess text to be bound the same way for each row, so the digit check probably holds throughout.

Timing is the other risk in tapping more often. A comment says that the banner's click listener takes one tap per frame, and idle(20) follows the boy banner for that reason. The author areas and the recommendation row are tapped in succession today with no pause between them, and the boy banner comes right after, so those taps do not appear to share the limit. I leave the pause where it is and put the girl tab's taps after it and after layout(girl). The daily list's rows probably behave like the recommendation row, so I add no pause there either.

The name comparison in the free zone does rest on one assumption: that the book put into the intent carries its name as well as its id. The daily list shows this for its own intents, and the free-zone cells probably fill the same object from the same data they display. If a cell turned out to send a book without a name, the failure would deserve a look, because the detail screen would then be given less than the cell shows.

For the girl tab I restrict the walk to the grid whose first name is already pinned. The test establishes nothing about the content of that tab's other lists, and the non-empty assertion would turn a guess about the server's data into a failure. I also do not add fixed ids there, as there is none in the test to build on; the name match is enough to tie each cell to its book. The daily test's name says it opens one book, which stops being true, so the name changes along with the comments on its layout and on the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the free-zone and daily-recommendation screens, wait until their
  * lists fill from the stub server, then check the book names shown and the screen each tap starts.
- * The helpers fetch a tab's fragment view, give it a fixed size so the grids and lists create
- * their child rows, and read the book id out of a started detail intent. Each tap is followed by
- * its own nextStarted call, so every intent is checked before the next tap.
+ * The helpers fetch a tab's fragment view, give a view a fixed size so the grids and lists create
+ * their child rows, and tap cells and rows to compare the book each one opens with the name it
+ * shows. Each tap is followed by its own nextStarted call, so every intent is checked before the
+ * next tap.
  */
 package com.zalratec.qimonthreader.ui.find;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +54,42 @@
     }
 
     /**
-     * Fails unless the intent targets the detail screen. bookId goes through String.valueOf so it
-     * can be compared with expected strings such as "4".
+     * Fails unless the intent targets the detail screen. Returns the book that screen is given.
      */
+    private static BookInfo bookIn(Intent i) {
+        assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
+        return (BookInfo) i.getSerializableExtra("bookInfo");
+    }
+
+    /** bookId goes through String.valueOf so it can be compared with strings such as "4". */
     private static String bookOf(Intent i) {
-        assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
-        return String.valueOf(((BookInfo) i.getSerializableExtra("bookInfo")).bookId);
+        return String.valueOf(bookIn(i).bookId);
+    }
+
+    private static String textIn(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the target and fails unless the book opened has the name shown there. The returned id
+     * lets a test pin which book stands where.
+     */
+    private String openFrom(View target, String shown) {
+        target.performClick();
+        BookInfo b = bookIn(nextStarted());
+        assertEquals(shown, b.bookName);
+        return String.valueOf(b.bookId);
+    }
+
+    /** Taps the author area of every cell laid out; a grid without cells fails, not passes. */
+    private List<String> openEachCell(GridView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ids.add(openFrom(cell.findViewById(R.id.ll_bookAuthor), textIn(cell, R.id.tv_bookName)));
+        }
+        return ids;
     }
 
     @Test
@@ -77,21 +109,18 @@
         assertEquals(1, end.getAdapter().getItemCount());
         assertEquals("青锋问道", ((TextView) end.getChildAt(0).findViewById(R.id.tv_BookName)).getText().toString());
 
-        // The target is the author area inside a grid cell; the assertion shows that tapping it
-        // opens that cell's book.
-        best.getChildAt(1).findViewById(R.id.ll_bookAuthor).performClick();
-        assertEquals("4", bookOf(nextStarted()));
-        fresh.getChildAt(1).findViewById(R.id.ll_bookAuthor).performClick();
-        assertEquals("3", bookOf(nextStarted()));
-        end.getChildAt(0).performClick();
-        assertEquals("3", bookOf(nextStarted()));
+        // Every cell must open the book it names; the ids also pin the second book of each grid.
+        assertEquals("4", openEachCell(best).get(1));
+        assertEquals("3", openEachCell(fresh).get(1));
+        assertEquals("3", openFrom(end.getChildAt(0), textIn(end.getChildAt(0), R.id.tv_BookName)));
         boy.findViewById(R.id.iv_freeBanner).performClick();
         assertEquals("3", bookOf(nextStarted()));
 
         idle(20); // the banner's click listener takes one tap per frame
         layout(girl);
-        assertEquals("那年盛夏", ((TextView) ((GridView) girl.findViewById(R.id.rv_freeNice)).getChildAt(0)
-                .findViewById(R.id.tv_bookName)).getText().toString());
+        GridView girlBest = girl.findViewById(R.id.rv_freeNice);
+        assertEquals("那年盛夏", textIn(girlBest.getChildAt(0), R.id.tv_bookName));
+        openEachCell(girlBest);
         girl.findViewById(R.id.iv_freeBanner).performClick();
         Intent web = nextStarted();
         assertEquals(ReaderWebActivity.class.getName(), web.getComponent().getClassName());
@@ -99,23 +128,23 @@
     }
 
     @Test
-    public void todaysListShowsItsBooksAndOpensOne() {
+    public void todaysListShowsItsBooksAndOpensEach() {
         DayRecommendActivity a = start(DayRecommendActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_recommend);
-        // After the four items arrive, idle(50) lets the RecyclerView lay out its rows before
-        // getChildAt(2) reads the third one.
+        // After the four items arrive, idle(50) lets the RecyclerView settle. The layout call then
+        // makes room for all four rows, even if the test screen is too small for them.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         idle(50);
-        TextView name = rv.getChildAt(2).findViewById(R.id.tv_BookName);
-        assertTrue(name.getText().length() > 0);
-        // The guess text only has to contain at least one digit, whatever words surround it.
-        assertTrue(((TextView) rv.getChildAt(2).findViewById(R.id.tv_Guess)).getText().toString().matches(".*\\d+.*"));
-        rv.getChildAt(2).performClick();
-        Intent i = nextStarted();
-        BookInfo b = (BookInfo) i.getSerializableExtra("bookInfo");
-        // The book passed to the detail screen must be the one whose name the tapped third row
-        // showed.
-        assertEquals(name.getText().toString(), b.bookName);
-        assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = textIn(row, R.id.tv_BookName);
+            assertTrue(name.length() > 0);
+            // The guess text only has to contain at least one digit, whatever words surround it.
+            assertTrue(textIn(row, R.id.tv_Guess).matches(".*\\d+.*"));
+            // The book passed to the detail screen must be the one whose name the tapped row showed.
+            openFrom(row, name);
+        }
     }
 }
